The bidding detail page can mix two quests or two answers. When it is given another quest, it keeps the previous one's content until new details arrive, and the start button can still unlock the previous quest. Overlapping loads are applied in whatever order they finish, and the first to finish ends the progress indicator. Tapping start twice unlocks twice. The page should show and act on its current quest only, with the latest load deciding content, progress and errors. An unlock for a quest the user has left should still be tracked, but open nothing and show no error.

The page keeps its state in bindable fields, and two entry points fill them: `setQuest`, which stores the quest and starts a load, and `unlockQuest`, which starts a second load after a successful unlock. Neither takes account of what the other has in flight or of what a previous quest left in the fields. As long as there is one quest and one request at a time, this works. As soon as two overlap, the page can show a state that belongs to neither.

The clearest case is a change of quest. `setQuest` overwrites the `quest` property and sets `isParticipated`, but it does not touch `biddingQuest` or the other fields. Suppose the page has loaded quest "a" and then receives quest "b". Until the answer for "b" arrives, `showUi` is still true and the old question is on screen, while `isParticipated` already describes "b". The user is looking at two quests at once.

The start button makes this worse than a display problem. `unlockQuest` takes its id from `biddingQuest.get()?.id` first and only falls back to `quest?.id`. In the same example `biddingQuest` still holds "a", so a tap during the load of "b" unlocks "a" and then posts `StartBidding("a")`. If `biddingQuest` is emptied when the quest changes, the existing fallback gives "b" without any change to that expression, so I leave the order of preference alone.

The second cause is the way results reach the main thread. Each request runs in one coroutine on `Dispatchers.IO`, which then launches an independent coroutine in `viewModelScope` to apply the result. Nothing connects a result to the question of whether it is still wanted. If the load for "a" is slow and the load for "b" is fast, "b" is applied first and "a" then overwrites it. The same can happen for a single quest, when the load from `setQuest` finishes after the reload that follows an unlock.

Progress suffers from the same gap. Both loads call `progressLoading.set(true)`, and whichever finishes first calls `progressLoading.set(false)`, so the indicator disappears while the load that matters is still running. A counter of running loads would fix the indicator but not the overwriting. Letting only the newest load survive fixes both, because the one remaining load is then the only one that turns progress off.

So I keep the current load in a `Job` and cancel it when a new one starts. For the cancellation to mean anything, the request and the handling of its result have to belong to the same coroutine. With the present nesting, the outer coroutine may have finished while the inner one is still queued, and cancelling the outer one would then achieve nothing. I therefore launch on `viewModelScope`, whose default dispatcher is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. Even if the repository turns a cancellation into a `Failure`, a cancelled coroutine does not continue past `withContext`, so no stray error appears.

An alternative is to leave the coroutines as they are and compare ids when a result arrives. That handles a change from "a" to "b", but not two loads of the same quest, since both carry the same id. A generation number would cover both cases, but it is one more value to keep in step, and the superseded request would run to its end for nothing. Cancelling the job is shorter and states the intent directly.

For the change of quest I add a `clearPage` function that returns the fields to the values they start with: `showUi` false, `biddingQuest` null, the texts empty, the flags false, the total 0 and no rows. It also cancels the running load and turns progress off, because a cancelled load can no longer do that itself. This matters when the new quest has an empty id: no new load starts then, and without that reset the indicator would stay on forever.

`clearPage` must not run on every call to `setQuest`. The activity hands its quest to `setQuest`, and it probably does so again when the same quest is refreshed, although that still has to be checked. Hiding the page for a refresh would make it flicker for no gain. I compare the incoming id with the stored one and clear only when they differ. The comparison has to come before the `quest` property is overwritten, otherwise the two ids are always equal.

This also settles what a successful response without data does. Today the page is revealed with every field keeping its previous or initial value. After a change from "a" to "b", an empty answer for "b" therefore presents the content of "a" as if it were "b". With the fields cleared first, the same answer reveals a page with initial values, exactly as it does for a first quest. For a refresh of the same quest the previous content still stays, which is reasonable.

Unlocking needs different treatment, because the server acts on the request whether or not the page still cares. Cancelling it would also lose the analytics event for its outcome. I let it finish and send the success or failure event in every case, but I remember the stored quest's id at the time of the tap and compare it with the stored id when the result arrives. If they differ, there is no reload, no `StartBidding` and no error message, since all three would concern a quest the user has left. I compare the stored quest's id with itself rather than with the id being unlocked, because the latter can come from the bidding details and I do not want to assume that the two always match.

Double taps are the remaining overlap. Today two quick taps send two unlock requests, and two successes post `StartBidding` twice. I keep the ids being unlocked in a set: the second tap finds its id already there and returns, and the id is removed once the result arrives, so a failed unlock can be tried again. A single boolean would be simpler, but it would also block the start button of "b" while "a" is still being unlocked. The set is only used on the main thread, because the tap arrives there and the result is now handled there too.

There is one trade-off. If an older load would have succeeded and the newer one fails, the older answer is no longer applied, and the user sees the error only. For a page that is already visible the content stays in place, so the loss is small, and I prefer that to showing details from before an unlock. The public functions keep their names and parameters, and a single load or unlock with nothing overlapping it gives the same fields, actions, events and error texts as before.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that after moving from "a" to "b" the page is hidden, that a late answer for "a" changes nothing, and that `unlockQuest` asks for "b". They should also check that progress stays on until the newest load ends, that it goes off when the new quest has an empty id, and that setting the same quest again keeps the page visible. For unlocking, two taps should give one request and one `StartBidding`, a tap after a failure should send a new request, and an unlock that ends after a change of quest should send its event and nothing else.

@@ -3,8 +3,9 @@
  * records whether the user took part and, given a non-empty id, loads the bidding details.
  * setDetails turns those details into the question, the option rows, the totals, the winning bid
  * and the rewards. unlockQuest starts the quest for the user, reloads the details and asks the
- * screen to open bidding, sending an analytics event for each outcome. Each request runs on IO,
- * and its result is applied in a separate coroutine on the main dispatcher.
+ * screen to open bidding, sending an analytics event for each outcome. Each request runs on IO
+ * and its result is applied on the main dispatcher. Only the latest load reaches the page, and
+ * moving to another quest puts the page back to its initial state.
  */
 package com.jallavel.zotribe.viewmodel.quest
 
@@ -27,20 +28,24 @@
 import com.jallavel.zotribe.viewmodel.common.ActionLiveData
 import com.jallavel.zotribe.viewmodel.common.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 /**
  * The page of a bidding quest (activity_bidding_detail), reached from a quest row or the
  * `/quest?type=bidding` link: the question, the pot, how the bids spread over the options, and,
- * once the user has bid, the winning bid and what they earned.
+ * once the user has bid, the winning bid and what they earned. The page shows one quest at a time:
+ * setting another quest replaces the previous one entirely.
  */
 class BiddingDetailViewModel : BaseViewModel() {
 
     private val questRepo: QuestRepo by inject()
 
     /**
-     * This is kept so unlockQuest still has an id before the bidding details arrive.
+     * This is kept so unlockQuest still has an id before the bidding details arrive. Its id also
+     * tells whether the page has moved to another quest.
      */
     var quest: Quest? = null
     val biddingQuest = ObservableField<BiddingQuest>()
@@ -54,7 +59,8 @@
     val xpsEarned = ObservableField("")
     val gemsEarned = ObservableField("")
     /**
-     * Stays false until the first successful load, even when that response carries no data.
+     * Stays false until the first successful load of the current quest, and turns true even when
+     * that response carries no data. Moving to another quest hides the page again.
      */
     val showUi = ObservableField(false)
 
@@ -65,6 +71,17 @@
 
     private val _actions = ActionLiveData<Action>()
     val actions: LiveData<Action> = _actions
+
+    /**
+     * The latest load of the bidding details. A newer load or a move to another quest cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The ids whose unlock request is still running, so a second tap does not send another one.
+     * Only used on the main thread.
+     */
+    private val unlockingQuestIds = mutableSetOf<String>()
 
     sealed class Action {
         data class StartBidding(val questId: String) : Action()
@@ -92,6 +109,9 @@
     // The JVM name keeps clear of the property setter of the same name.
     @JvmName("loadQuest")
     fun setQuest(quest: Quest) {
+        // Compared before the stored quest is replaced. Setting the same quest again only
+        // refreshes it, so its page stays visible meanwhile.
+        if (quest.id != this.quest?.id) clearPage()
         this.quest = quest
         // This must be set before the details load, because setDetails reads it to decide whether
         // winnings and rewards are shown.
@@ -101,25 +121,50 @@
     }
 
     fun getBiddingQuestDetails(questId: String) {
+        // A load still running is dropped, so an older answer can neither overwrite a newer one
+        // nor end the progress of the load that replaced it.
+        loadJob?.cancel()
         progressLoading.set(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = questRepo.getBiddingQuestDetails(questId)
-            // The main-thread block is launched as its own coroutine in viewModelScope rather than
-            // entered with withContext.
-            viewModelScope.launch(Dispatchers.Main) {
-                progressLoading.set(false)
-                when (result) {
-                    is ResultWrapper.Success -> {
-                        // Null data still reveals the page, with every field keeping its previous
-                        // or initial value.
-                        result.data.data?.let { setDetails(it) }
-                        showUi.set(true)
-                    }
-                    is ResultWrapper.Failure ->
-                        _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
-                }
+        // The result is handled in the same coroutine as the request, so that cancelling the job
+        // stops both.
+        loadJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { questRepo.getBiddingQuestDetails(questId) }
+            progressLoading.set(false)
+            when (result) {
+                is ResultWrapper.Success -> {
+                    // Null data still reveals the page, with every field keeping its previous
+                    // or initial value.
+                    result.data.data?.let { setDetails(it) }
+                    showUi.set(true)
+                }
+                is ResultWrapper.Failure ->
+                    _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
             }
         }
+    }
+
+    /**
+     * Puts the page back to its initial state before it moves to another quest, so nothing of the
+     * previous quest is shown, or unlocked, while the new details load.
+     */
+    private fun clearPage() {
+        loadJob?.let {
+            it.cancel()
+            // A cancelled load no longer turns the progress off itself.
+            progressLoading.set(false)
+        }
+        loadJob = null
+        showUi.set(false)
+        biddingQuest.set(null)
+        biddingQuestion.set("")
+        totalGems.set(0)
+        responses.clear()
+        responsesSubText.set("")
+        showWinnings.set(false)
+        winningBid.set("")
+        rewardsVisible.set(false)
+        xpsEarned.set("")
+        gemsEarned.set("")
     }
 
     private fun setDetails(biddingQuest: BiddingQuest) {
@@ -150,25 +195,34 @@
     }
 
     /**
-     * The start button: opens the quest for the user, then the bidding screen.
+     * The start button: opens the quest for the user, then the bidding screen. Further taps do
+     * nothing while the same quest is still being unlocked.
      */
     fun unlockQuest() {
         // The loaded bidding quest's id is preferred over the stored quest's id. If neither is
         // present, nothing happens.
         val questId = biddingQuest.get()?.id ?: quest?.id ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = questRepo.unlockQuest(questId)
-            viewModelScope.launch(Dispatchers.Main) {
-                when (result) {
-                    is ResultWrapper.Success -> {
-                        sendEvent(Analytics.QuestDetail.UNLOCK_QUEST_SUCCESS.value)
+        if (!unlockingQuestIds.add(questId)) return
+        val questIdAtTap = quest?.id
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { questRepo.unlockQuest(questId) }
+            unlockingQuestIds.remove(questId)
+            // The page may have moved to another quest meanwhile. The outcome is still sent to
+            // analytics, but it must not open bidding or show an error on the new quest's page.
+            val stillShown = quest?.id == questIdAtTap
+            when (result) {
+                is ResultWrapper.Success -> {
+                    sendEvent(Analytics.QuestDetail.UNLOCK_QUEST_SUCCESS.value)
+                    if (stillShown) {
                         // The reload runs alongside the StartBidding action, so the details may
                         // still be loading when the bidding screen opens.
                         getBiddingQuestDetails(questId)
                         _actions.postValue(Action.StartBidding(questId))
                     }
-                    is ResultWrapper.Failure -> {
-                        sendEvent(Analytics.QuestDetail.UNLOCK_QUEST_FAILURE.value)
+                }
+                is ResultWrapper.Failure -> {
+                    sendEvent(Analytics.QuestDetail.UNLOCK_QUEST_FAILURE.value)
+                    if (stillShown) {
                         _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
                     }
                 }
